On recent Android versions the splash screen closes immediately and the app cannot be opened past it. The splash always asks for the two external-storage permissions along with the phone and contact ones. Newer Android versions no longer grant those storage permissions, so the request counts as denied and the screen finishes on every launch.

Only ask for storage permissions on Android versions where they can still be granted. Phone and contact permissions and the navigation after a grant should behave as they do today, and older devices should see the same permission request as now.

Today `requestPermissions` hands TedPermission a fixed list of five permissions: READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The listener reacts in one of two ways. If everything is granted, `onPermissionGranted` settles the device id and calls `scheduleNavigation`. If anything is denied, `onPermissionDenied` calls `finish()`. No other path leads out of the splash, so the whole launch depends on every listed permission being grantable.

That assumption breaks on newer Android. From API 33, READ_EXTERNAL_STORAGE is reported as denied without a prompt for apps targeting that level. WRITE_EXTERNAL_STORAGE has been in the same position since API 30 for apps targeting it, and also wherever the manifest caps it with a max SDK, which is probably how it is declared. On such a device the denied list always contains the storage entries. The listener finishes the activity, and nothing the user can tap changes that.

Take an API 33 device as an example. Today the check covers all five permissions. The user grants phone and contacts, but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back denied, `onPermissionDenied` runs and the splash closes. With the change, the request on that device holds only the three phone and contact permissions. Once they are granted, `onPermissionGranted` stores the device id if needed and navigation runs after the 3000 ms delay. On an API 28 device both storage entries are still included, so the request is the same five permissions in the same order as now.

The fix is to build the list according to the running SDK. Phone and contact permissions are always included. WRITE_EXTERNAL_STORAGE is added up to `Build.VERSION_CODES.Q`. READ_EXTERNAL_STORAGE is added up to API 32. I keep the order the same as the current varargs so that older devices see an identical request. TedPermission's `setPermissions` takes String varargs, so passing the built array needs no other change at the call site. Building the array needs `ArrayList`, which is not imported yet. `List` already is.

For the API 32 bound I use a named constant instead of a version-code name. The file only references long-established codes such as O, N_MR1 and LOLLIPOP, and the S_V2 name may not exist in the compile SDK this project uses. A plain `Build.VERSION.SDK_INT <= LAST_SDK_WITH_READ_STORAGE` compiles everywhere. Its comment states why the limit is 32. Q is safe to name, since any toolchain recent enough for androidx appcompat knows it.

I also considered making `onPermissionDenied` tolerant: inspect `deniedPermissions` and only finish when a phone or contact permission is among them. The current code suggests it, because the denied list is already passed in. I prefer not to. It would still show the system flow and TedPermission's denial message for permissions that can never be granted, which is confusing for the user. It would also change the rule the class states: a denial always closes the screen. Not requesting what the platform cannot grant keeps that rule intact and makes a denial mean a real refusal. I leave `finish()` as it is and add a comment there saying so.

The header comment currently says the splash asks for phone, contact and storage permissions. That becomes inaccurate, so I reword it to say storage is asked for only where the platform can still grant it. The rest of the header, the device-id logic and `navigateOnLaunch` are untouched. The grant path, the 3-second delay and the removal of the runnable in `onDestroy` behave exactly as before.

There are edge cases between the two bounds. On API 30 to 32 only READ_EXTERNAL_STORAGE is requested, and it is still grantable there. On API 29 and below both are requested, as today. Whether anything elsewhere in the app writes to shared storage on newer devices is a separate question that probably needs checking. That code would already fail there today, because the permission is never granted. Leaving it out of the request does not take anything away.

A test should pin down the built permission list per SDK level, for example under Robolectric with configured SDKs. At 28 it should hold all five permissions in the current order. At 30 it should hold the three phone and contact permissions plus READ_EXTERNAL_STORAGE. At 33 it should hold just the three. A second test can simulate a grant on SDK 33 and check that a navigation intent is started after the delay, not that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen with the app version, asks for phone, contact and storage permissions,
- * then routes to the right first screen. On grant, a device id is worked out and saved if none is
+ * Shows the splash screen with the app version, asks for phone and contact permissions, plus
+ * storage permissions only on Android versions that can still grant them, then routes to the
+ * right first screen. On grant, a device id is worked out and saved if none is
  * stored yet, and navigateOnLaunch is posted to run 3 seconds later; a denial closes the screen.
  * onCreate also turns an offline notification's user name into pendingChatUser, which the
  * navigation step uses to open that chat. onDestroy removes the posted navigation so it cannot run
@@ -40,6 +41,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -67,16 +69,38 @@
      * Kept in a field so the same instance can be posted and later removed in onDestroy.
      */
     private final Runnable navigationRunnable = this::navigateOnLaunch;
+
+    /**
+     * Last API level on which READ_EXTERNAL_STORAGE can still be granted; from API 33 the system
+     * reports it as denied without showing a prompt.
+     */
+    private static final int LAST_SDK_WITH_READ_STORAGE = 32;
+
+    /**
+     * Phone and contact permissions are always requested. Storage permissions are requested only
+     * where the system can still grant them: WRITE_EXTERNAL_STORAGE up to API 29 and
+     * READ_EXTERNAL_STORAGE up to API 32. On later versions they come back denied without a
+     * prompt, which would close the splash on every launch. The order matches the full list.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_PHONE_STATE");
+        permissions.add("android.permission.READ_CONTACTS");
+        permissions.add("android.permission.WRITE_CONTACTS");
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_READ_STORAGE) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     private void requestPermissions() {
         TedPermission.Builder permissionBuilder = (TedPermission.Builder) TedPermission.with(appContext);
         permissionBuilder.setPermissionListener(permissionListener);
         ((TedPermission.Builder) permissionBuilder.setDeniedMessage(getString(R.string.permission_denial_msg)))
-                .setPermissions("android.permission.READ_PHONE_STATE",
-                        "android.permission.READ_CONTACTS",
-                        "android.permission.WRITE_CONTACTS",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE").check();
+                .setPermissions(getRequiredPermissions()).check();
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
@@ -115,6 +139,8 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            // Only permissions this Android version can grant are requested, so a denial here
+            // is a real refusal by the user and closes the splash.
             finish();
         }
     };
